The content type produced for a multipart body is always multipart/form-data. The body format itself works for the other multipart kinds, such as mixed or related. Callers who need one of those, for example to send a message with attachments or a document with its inline resources, cannot say so and would have to rewrite the Content-Type header by hand.

It should be possible to choose the multipart subtype when the content is created, both with a given boundary and with a generated one. A malformed subtype should be rejected at that point, not sent out. Existing callers must keep getting multipart/form-data and byte-identical bodies.

Today `getContentType` returns the literal "multipart/form-data; boundary=" followed by the boundary field. `getBodyContent` never looks at the subtype at all. It writes "--" plus the boundary, then for each part the header lines, a blank line, the data, a line break and the delimiter again, and it closes with `END_BYTES`. That framing is common to every multipart subtype. So the only thing that ties this class to form-data is the hard-coded string in `getContentType`, along with the comment at the top of the file.

That gap is awkward in practice. A caller building a multipart/mixed or multipart/related body has everything it needs for the bytes, but the header the class hands back is wrong. The caller would have to strip and rebuild it, repeating the boundary logic the class already owns. The class is the natural place to keep the subtype, next to the boundary, so that header and body always agree.

I want the subtype to be fixed when the content is created, like the boundary, and not to be a mutable property. Both values describe the same envelope, and a setter would let a caller flip the subtype after `getContentType` has been read and used elsewhere. So I am adding a two-argument constructor that takes a boundary and a subtype. The existing one-argument constructor delegates to it with form-data.

The no-argument constructor needs the same option, but that runs into Java overloading. A constructor taking only the subtype would have the same signature as `MultipartContent(String boundary)`, which the parser already calls with a boundary it has read from the request. I cannot change the meaning of that constructor. Instead, I am moving the random boundary generation out of the no-argument constructor into a private static method. The no-argument constructor becomes a delegation to the two-argument one with that generated boundary and form-data. A static factory named `withSubtype` then covers the "random boundary, chosen subtype" case.

The generation loop moves unchanged. It still draws 16 characters through `RANDOM_GENERATOR.pickRandomChar(CHARS)` into a `StringBuilder`, so generated boundaries look exactly as before and consume the generator the same way.

The subtype goes verbatim into a header value, so I am validating it. A media type subtype is a token: it must not be empty, and it must contain no spaces, no control characters, nothing outside ASCII, and none of the tspecials "()<>@,;:\"/[]?=". A subtype like "form data" or "mixed; charset=x" would produce a header that a receiving parser splits in the wrong place. Throwing `IllegalArgumentException` from the constructor makes the mistake show up where it is made. I am keeping the tspecials as a string constant and checking each character with `indexOf`, which needs nothing beyond `String`.

Media types are case-insensitive. I am storing the validated subtype lower-cased with `Locale.ROOT`, so "Related" and "related" produce the same header and the getter returns a canonical value. `Locale.ROOT` avoids the locale-dependent case mapping that would otherwise turn an "I" into a dotless i on some systems. This needs a `java.util.Locale` import. Null is rejected together with the empty string, because a null subtype would silently print "multipart/null".

The boundary keeps its current handling. The constructor comment says it is used unchanged and unquoted in both places. I am leaving that sentence as it is and only adding a note about the subtype. Quoting or validating the boundary is a separate concern, and it would also affect what the parser has to accept.

Concretely, `new MultipartContent("XYZ")` still yields "multipart/form-data; boundary=XYZ". The prefix is now assembled from "multipart/", the stored subtype "form-data" and "; boundary=", which gives the same string. `new MultipartContent("XYZ", "mixed")` yields "multipart/mixed; boundary=XYZ", and `new MultipartContent("XYZ", "Related")` yields "multipart/related; boundary=XYZ". Neither is possible today. `new MultipartContent("XYZ", "form data")` throws because of the space. With one part "a" holding "hi", the body bytes are the same for all three valid cases, because `getBodyContent` stays exactly as it is.

Parts are probably still built with the form-data style Content-Disposition header that `MultipartContentPart` adds for a named part. For mixed or related content, a caller will likely want to set headers such as Content-ID or Content-Type on the parts. That is the part's business, and this class already copies whatever headers a part carries. The parser keeps constructing with the one-argument constructor, so parsed content still reports form-data. Teaching it to carry the subtype over from the incoming header would be a follow-up, and it probably needs a check of how it reads the Content-Type first.

I am updating the file's top comment so that it no longer says the class builds only multipart/form-data. It should state that form-data is the default and another subtype can be chosen at creation. The no-argument constructor's comment gains a mention of the default subtype, and `withSubtype` gets a short comment of its own.

Tests should pin down several things. The existing one-argument case must still return exactly "multipart/form-data; boundary=XYZ", and the no-argument constructor must still produce a 16-character boundary of lowercase letters and digits. With the two-argument constructor, "mixed" must show up in the header while the body bytes match those of the form-data content with the same boundary and parts. Mixed case must be normalised to lower case. A null subtype, an empty one, and ones containing a space, a semicolon or a slash must each throw `IllegalArgumentException`. `withSubtype` must combine the chosen subtype with a generated boundary that also appears in the body.

@@ -1,6 +1,8 @@
 /*
- * Builds a multipart/form-data request body from named parts and supplies the matching
- * Content-Type value. getBodyContent writes the opening delimiter, then, for each part in
+ * Builds a multipart request body from named parts and supplies the matching Content-Type value.
+ * The subtype defaults to form-data and can be set to another one, such as mixed or related, when
+ * the content is created; it only affects the Content-Type value, not the body framing.
+ * getBodyContent writes the opening delimiter, then, for each part in
  * insertion order, its header lines, a blank line, its data and the next delimiter. It closes with
  * END_BYTES. Header lines are taken from each HeaderValue's getRawValue, and getContentType and
  * the body both use the same boundary field.
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -23,33 +26,51 @@
   private static final char[] CHARS = "abcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
   private static final byte[] NEW_LINE_BYTES = { 13, 10 };
   private static final byte[] END_BYTES = { 45, 45 };
+  private static final String DEFAULT_SUBTYPE = "form-data";
+  private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
   
   private String boundary;
+  private String subtype;
   private Map<String, MultipartContentPart> multipartContentParts = new LinkedHashMap<>();
   
   /**
-   * Boundary of 16 characters, each picked from the lowercase letters and digits in CHARS.
+   * Boundary of 16 characters, each picked from the lowercase letters and digits in CHARS, with
+   * the form-data subtype.
    */
   public MultipartContent() {
-    StringBuilder text = new StringBuilder();
-    
-    for (int i = 0; i < 16; i++) {
-      text.append(RANDOM_GENERATOR.pickRandomChar(CHARS));
-    }
-    
-    boundary = text.toString();
+    this(generateBoundary(), DEFAULT_SUBTYPE);
   }
   
   /**
    * The given boundary is used unchanged, and unquoted, in both the Content-Type value and the
-   * body.
+   * body. The subtype is form-data.
    */
   public MultipartContent(String boundary) {
+    this(boundary, DEFAULT_SUBTYPE);
+  }
+
+  /**
+   * The given boundary is used unchanged, and unquoted, in both the Content-Type value and the
+   * body. The subtype must be a non-empty token and is stored in lower case.
+   */
+  public MultipartContent(String boundary, String subtype) {
     this.boundary = boundary;
+    this.subtype = normalizeSubtype(subtype);
+  }
+
+  /**
+   * Generated boundary as in the no-argument constructor, with the given subtype.
+   */
+  public static MultipartContent withSubtype(String subtype) {
+    return new MultipartContent(generateBoundary(), subtype);
   }
 
   public String getContentType() {
-    return "multipart/form-data; boundary=" + boundary;
+    return "multipart/" + subtype + "; boundary=" + boundary;
+  }
+
+  public String getSubtype() {
+    return subtype;
   }
   
   /**
@@ -104,4 +125,30 @@
   public void addMultipartContentPart(String name, MultipartContentPart multipartContentPart) {
     multipartContentParts.put(name, multipartContentPart);
   }
+
+  private static String generateBoundary() {
+    StringBuilder text = new StringBuilder();
+    
+    for (int i = 0; i < 16; i++) {
+      text.append(RANDOM_GENERATOR.pickRandomChar(CHARS));
+    }
+    
+    return text.toString();
+  }
+
+  private static String normalizeSubtype(String subtype) {
+    if (subtype == null || subtype.isEmpty()) {
+      throw new IllegalArgumentException("Multipart subtype must not be empty");
+    }
+
+    for (int i = 0; i < subtype.length(); i++) {
+      char c = subtype.charAt(i);
+
+      if (c <= ' ' || c >= 127 || TSPECIALS.indexOf(c) >= 0) {
+        throw new IllegalArgumentException("Invalid character in multipart subtype: " + subtype);
+      }
+    }
+
+    return subtype.toLowerCase(Locale.ROOT);
+  }
 }
